If building the match list fails partway (for example on a kickoff string shorter than ten characters), the half-filled list stays behind. Because a non-empty list counts as loaded, later loads skip the fetch and show incomplete data. A processing failure should reach the caller as an error and leave nothing cached.

Right now `onNext` hands the received list straight to `processMatches`. That method clears `displayItems` and then appends headers and matches one by one. Only date parsing is guarded. `match.kickOffTimeInUtc.substring(0, 10)` sits outside any try, and so does the loop over `matches` itself. A short or missing kickoff string on a later match therefore throws out of `onNext` after some items have already been added. The fetch chain probably routes that exception to our `onError`, which forwards it to the caller. But `displayItems` keeps whatever was added before the failure, and `refreshItems` never runs. `loadMatches` treats a non-empty list as "already loaded", so later calls complete at once with that partial list until `unregisterTimeReceiver` empties it.

Take three matches where the second kickoff is "2016-11". Today the list ends up as the first header plus the first match, and the substring call then throws. The next `loadMatches` never fetches again. With the fix, the same input leaves `displayItems` empty, the caller's `onError` receives the same exception, and the next call fetches fresh data.

I catch `RuntimeException` around the `processMatches` call in `onNext`, clear the list and report the error to the caller. I do not guard each match individually, because inventing a day key or skipping matches would silently change what the list shows. Failing the load as a whole matches how fetch errors are already reported. `refreshItems` and `observer.onCompleted()` move out of `processMatches` and run after the try. If the caller's own `onCompleted` handler throws, it is then not reported back to the caller as a load failure after completion was already signalled. The pruning comment moves with those two lines and mentions this.

The successful path keeps the same order: the list is built, pruned, then the caller is notified. Fetch errors still go straight to `onError` and leave `displayItems` as it was, so that comment stays true. A test should feed a list containing a kickoff shorter than ten characters. It should check that the caller gets `onError`, that `getDisplayItems()` is empty, and that a second `loadMatches` fetches again. A well-formed list should still produce one `onCompleted`.

@@ -66,8 +66,22 @@
                 .subscribe(new AbstractObserver<List<EMMatch>>() {
                     @Override
                     public void onNext(List<EMMatch> matches) {
-                        processMatches(matches);
-
+                        // A failure while building the list must not leave a half-filled
+                        // displayItems behind: a non-empty list counts as loaded, so later calls
+                        // would complete at once with incomplete data. Clear it and report instead.
+                        try {
+                            processMatches(matches);
+                        } catch (RuntimeException e) {
+                            displayItems.clear();
+                            observer.onError(e);
+                            return;
+                        }
+
+                        // Pruning runs before the caller is notified, so finished matches never
+                        // reach the UI. onCompleted stays outside the try so an exception from the
+                        // caller's own handler is not reported back to it as a load error.
+                        refreshItems();
+                        observer.onCompleted();
                     }
 
                     // Errors go straight to the caller and leave displayItems as it was.
@@ -128,10 +142,6 @@
                             displayItems.add(match);
                         }
 
-                        // Pruning runs before the caller is notified, so finished matches never
-                        // reach the UI.
-                        refreshItems();
-                        observer.onCompleted();
                     }
 
                 });
